The name step of sign-up treats its navigation arguments carelessly. Email is copied only when a username came with it, so an email passed alone is ignored, and an empty email passed with a username wipes the one already held. The arguments are also applied again whenever the step is bound, so a user who corrects their name, moves on and comes back finds the correction undone. Each argument should count on its own and only when the step is first opened. Text the user typed should survive going back and the screen being recreated.

Today the prefill lives in bindViewModel, directly after the view model is handed to the binding. One condition, args.username.toString().length > 0, decides both fields: if it holds, viewModel.name and viewModel.email are both set from the arguments, and if it does not, neither is touched. That makes email depend on a value it has nothing to do with. The existing comment there even admits that email replaces whatever an earlier step left in the shared view model.

Two inputs show the effect. With an empty username and email "ana@example.org", the length is 0, the block is skipped and the email is lost. With username "Ana" and an empty email, the length is 3, so an email already held by the view model is replaced by an empty one. There is a third oddity: if username can be null, toString() yields the text "null", whose length is 4, so the condition passes and name is set to null. After the change the first input sets only email, the second sets only name, and a null username leaves name alone.

The second problem is timing. bindViewModel works on the binding, so it probably runs from onViewCreated, and that happens again each time the view is rebuilt, including when the user returns from the next step. The fragment instance and its arguments are still the same then, so the old username is written over what the user typed. If the step opens with "Ana" and the user changes it to "Ana Maria", continues and goes back, the present code sets "Ana" again.

I want the prefill tied to the opening of the step, not to the creation of a view. onCreate fits this exactly: it runs once per fragment instance and is not repeated when only the view is rebuilt. The arguments and the activity are both available by then, so args and the shared view model can be used there. bindViewModel is then left with the binding assignment alone, and the binding picks up whatever the view model already holds.

I considered a boolean field that remembers that the prefill is done. It would cover coming back from a later step, but a recreated fragment starts with a fresh field, so the flag would have to be saved as well. I also considered prefilling only when the view model's field is empty. That would refill a field the user cleared on purpose, and it would ignore a new username passed when the step is opened again with old text still held. Using onCreate avoids both and needs no extra state.

Recreation needs its own branch, because onCreate does run again then. A null savedInstanceState means a first opening, so the arguments apply; otherwise they must not. After a rotation the shared view model should still hold the text, but after the process is killed it starts from nothing, and merely skipping the arguments would then leave the user worse off than today. So onSaveInstanceState stores the current name and email, and restoreDraft writes them back. After a rotation this rewrites the values the view model held when the state was saved, which should be harmless.

The values are read with get() on the same name and email fields that are already written with set(). They are probably ObservableField<String>, given that they are used with data binding and take string arguments; the type is worth confirming in the view model. A stored null is skipped on restore, while a stored empty string is written back, so a field the user cleared stays cleared and does not fall back to the argument. Saving does not depend on a view, so a name step that sits on the back stack while the activity is recreated keeps its draft too.

A few behaviours change for whoever opens this step, and they are intended: an email passed alone is now used, and a null or empty argument no longer overwrites the shared value. A non-empty argument still replaces the held value on first opening, as it does now when the username is present. The comment on args describes the old timing and the file header does not say when the prefill happens, so both have to follow. The Bundle keys only need to be distinct from each other within this fragment's own state.

Tests should pin down each field separately: email only, username only with an email already in the view model, and both together. A second group should cover timing: open with "Ana", set the name to "Ana Maria", rebuild the view and expect "Ana Maria". A third should recreate the fragment from saved state with a fresh view model and expect the typed name and email, including the case where the user emptied a field that had an argument.

@@ -1,6 +1,7 @@
 /*
  * Name step of sign-up: it shares the view model with the other steps, may prefill name and email
- * from navigation arguments, and moves on when nameState emits Initial.
+ * from navigation arguments when it is first opened, keeps what the user typed after that, and
+ * moves on when nameState emits Initial.
  */
 package br.com.lanvato.authentication.presentation.sign_up.fragment.name
 
@@ -23,11 +24,24 @@
 
     /**
      * Built from the navigation action that opened this fragment and read lazily on first access,
-     * which happens in bindViewModel.
+     * which happens in prefillFromArguments when the step is first opened.
      */
     private val args by navArgs<SignUpNameFragmentArgs>()
 
     private lateinit var binding: SignUpNameBinding
+
+    /**
+     * Runs once per fragment instance, unlike onViewCreated, which also runs when the user comes
+     * back from a later step. Name and email are therefore filled here, not when the view is bound.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            prefillFromArguments()
+        } else {
+            restoreDraft(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,21 +82,48 @@
 
     private fun bindViewModel() {
         binding.viewModel = viewModel
-        // Prefill name and email when they were passed as arguments
-        if (args.username.toString().length > 0) {
-            // Only username is checked, and email is copied from the arguments whenever username's
-            // string form is non-empty. Because the view model is shared, this replaces any email
-            // already held from the earlier step.
-            viewModel.name.set(args.username)
-            viewModel.email.set(args.email)
+    }
+
+    /**
+     * Name and email are independent: an argument that is null or empty leaves its field as the
+     * shared view model already holds it.
+     */
+    private fun prefillFromArguments() {
+        val username = args.username
+        if (!username.isNullOrEmpty()) {
+            viewModel.name.set(username)
         }
+        val email = args.email
+        if (!email.isNullOrEmpty()) {
+            viewModel.email.set(email)
+        }
+    }
+
+    /**
+     * Puts back the text held when the state was saved. The shared view model is empty if the
+     * process was killed in between. A field the user cleared stays cleared.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle) {
+        savedInstanceState.getString(KEY_NAME)?.let { viewModel.name.set(it) }
+        savedInstanceState.getString(KEY_EMAIL)?.let { viewModel.email.set(it) }
     }
 
     private fun setButtonEnabled(enabled: Boolean) {
         binding.buttonContinue.isEnabled = enabled
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME, viewModel.name.get())
+        outState.putString(KEY_EMAIL, viewModel.email.get())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_NAME = "sign_up_name_draft"
+        const val KEY_EMAIL = "sign_up_email_draft"
+    }
 }
